A document entry carries its path, type, title, page count and flags, but nothing about how large the underlying file is. Screens that list documents cannot show a file size without going back to storage for every row, and anything passed between components as a Parcel loses whatever size a caller already worked out. The entry should be able to hold a byte size that survives the trip through a Parcel. It should treat the size as unknown until someone sets it, and offer a short human-readable form for display that falls back the same way the title does.

Today the model holds modifiedTime, title, path, mimeType, pageCount, orientation, three boolean flags, index, attachments and version. There is no field for the byte size of the document. The Parcel constructor and writeToParcel move every field in a fixed order: a long, three strings, two ints, a byte, an int, a byte, a typed list, an int and a final byte for hidden. Any new piece of metadata has to be added to the declarations and to both sides of that sequence, or it is lost when the item crosses a component boundary.

I want a public long field named size. Public is consistent with every other field here, and the code that fills these items assigns fields directly, for example `_mediaAlbum.pageCount = _totalCount`. A setter would break that pattern. A loader will probably set size the same way, with a plain assignment.

For the default I follow modifiedTime, which the no-arg constructor sets to -1L. A size of zero is a real value, since empty files exist, so zero cannot also mean "never determined". I set -1L in the no-arg constructor and extend the comment above it, because that comment lists what starts at -1 and would otherwise stop being complete. The Parcel constructor does not need its own default for size. The read overwrites it unconditionally, just as it does for every other field, so the comment there that says every field is overwritten stays true.

The value goes at the very end of the Parcel. writeToParcel gets a writeLong(this.size) after the hidden byte, and the constructor gets a readLong() after reading hidden. Putting it last leaves every existing offset exactly where it is. The comment on writeToParcel warns that fields must change identically on both sides. Appending the same type in the same final position on both sides satisfies that. A Parcel is a transient transport between components of the same build, not a saved format, so lengthening it by eight bytes does not affect stored data. Inserting the long near modifiedTime would read more naturally, but it would shift every later read for no benefit.

For display I add a getDisplaySize method next to getDisplayTitle and model its fallback on it. A negative size returns the same literal "unknown" that getDisplayTitle uses for an empty title, so a list can render both without special cases. Sizes under 1024 bytes print as a whole number followed by " B". Larger sizes are divided by 1024 until the value drops below 1024 or the unit list of KB, MB, GB and TB runs out. The result is printed with one decimal.

Formatting uses String.format with the default locale. Both this method and getDisplayTitle return strings meant for a user, so a German device showing "1,5 KB" is correct behaviour. I do not pin the output to a fixed locale. Capping at TB means a size beyond that prints a large TB figure instead of indexing past the array. The loop always runs at least once for inputs of 1024 or more, so the unit index never stays at -1 when it is used.

Some examples. A fresh item, or an item whose loader never sets size, has size -1, so getDisplaySize returns "unknown" and the Parcel carries -1. A size of 5 gives "5 B", and 0 gives "0 B". A size of 1024 becomes 1.0 after one division, giving "1.0 KB". A size of 1536 becomes 1.5, giving "1.5 KB". A size of 5242880 is divided twice to reach 5.0, giving "5.0 MB". Before this work, none of these values could be stored on the item, and nothing written to the Parcel after the hidden byte existed.

Existing callers stay untouched. They construct items, set fields, read starred, modifiedTime, attachments, version and hidden, and call getDisplayTitle, and all of that keeps its current results. A test should write an item with a known size and flags to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that size and every older field, hidden in particular, come back unchanged. It should also assert the getDisplaySize strings for -1, 0, 1023, 1024 and 1536 under a fixed default locale.

@@ -30,14 +30,17 @@
     public List<LocalMedia> attachments;
     public int version;
     public String title;
+    /** Size of the document in bytes, or -1 while it has not been determined. */
+    public long size;
 
     /**
-     * Starts modifiedTime and index at -1 and attachments as an empty list, so a fresh item never
-     * has a null attachment list.
+     * Starts modifiedTime, index and size at -1 and attachments as an empty list, so a fresh item
+     * never has a null attachment list.
      */
     public DocumentItem() {
         this.modifiedTime = -1L;
         this.index = -1;
+        this.size = -1L;
         this.attachments = new ArrayList();
     }
 
@@ -62,6 +65,7 @@
         this.attachments = parcel.createTypedArrayList(LocalMedia.CREATOR);
         this.version = parcel.readInt();
         this.hidden = parcel.readByte() != 0;
+        this.size = parcel.readLong();
     }
 
     public final int describeContents() {
@@ -85,6 +89,7 @@
         parcel.writeTypedList(this.attachments);
         parcel.writeInt(this.version);
         parcel.writeByte((byte) (hidden ? 1 : 0));
+        parcel.writeLong(this.size);
     }
 
     /**
@@ -92,6 +97,27 @@
      */
     public final String getDisplayTitle() {
         return TextUtils.isEmpty(this.title) ? "unknown" : this.title;
+    }
+
+    /**
+     * Formats size with 1024-based units (B, KB, MB, GB, TB) and one decimal above bytes, falling
+     * back to the literal "unknown" like getDisplayTitle when size is negative.
+     */
+    public final String getDisplaySize() {
+        if (this.size < 0L) {
+            return "unknown";
+        }
+        if (this.size < 1024L) {
+            return this.size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = this.size;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     static {
